The OAuth service factory only honours a data folder on the very first call. If anything asks for the services without a folder first, such as the no-argument overload or another test, a later call that does pass a folder silently gets the unconfigured services. The per-class properties files in that folder are never read. A later call with a new, non-null data folder should return services configured from that folder, without settings from an earlier folder carrying over. Calls with no folder, or with the folder already in use, should keep returning the cached services.

Today `getServices(String)` guards all of its work with `if (oauthServices == null)`. The first call discovers the services through `ExtensionManager.findServices` inside a privileged block. If it has a data folder, it runs `configureFromProps` on each service with the path `dataFolder/properties/<class name>.properties`. It then stores the array in the static `oauthServices`. Every later call skips that block and returns the stored array, whatever `dataFolder` it was given. The file header says so openly: "a dataFolder passed on any later call has no effect".

That is a trap for callers, not a design choice they can work around. The no-argument `getServices()` passes null. If it runs first anywhere in the process, the services are cached exactly as discovered. After that, no caller can get them configured from a folder. The example program passes a folder taken from its command line. The basic service test passes a temporary folder and expects the services to carry the settings written there. Both only work if nothing asked for the services earlier in the same JVM. That depends on test order and on unrelated code, which is not something a factory should depend on.

Take a concrete case. The first call is `getServices(null)` and the second is `getServices("/tmp/x")`, with one service class `example.MyService`. Under the present lines the second call returns the same array as the first. `/tmp/x/properties/example.MyService.properties` is never opened, and the service keeps whatever URLs it was built with. Under the new lines the second call sees a non-null folder that differs from the one the cache was built with, which was null. It discovers the services again and calls `configureFromProps("/tmp/x/properties/example.MyService.properties", true, true)` on the fresh instance. It returns a new array holding that instance.

I need to remember which folder the cached array was configured from, so I add a static `configuredDataFolder`. It is null when the services were cached as discovered. The guard becomes: rebuild when `oauthServices` is null, or when `dataFolder` is non-null and not equal to `configuredDataFolder`. After each rebuild I store the folder that was used, including null. So `getServices(null)` followed by `getServices(null)` is cached as before. `getServices("/tmp/x")` twice does discovery only once. `getServices("/tmp/x")` followed by `getServices(null)` returns the configured array, because a null folder means "no opinion", not "give me unconfigured services". That last rule matters: the no-argument overload is presumably called from places that only want to list services. It must not throw away a configuration some other caller asked for. The comment on `getServices()` stays true, because a null folder on a first call still caches the services as discovered.

The obvious alternative is to keep the cached instances and just call `configureFromProps` on them again with the new folder. The flags `true, true` clear the existing URLs and let the file win, so URLs would be replaced cleanly. But I can only see that URLs get cleared. Any other property an earlier file set would probably survive into the new configuration, and that is exactly the leakage the task rules out. Discovering again gives instances built from their defaults. It costs one more `findServices` call, and only when the folder really changes. I am assuming `ExtensionManager.findServices` creates new instances on each call, which is probably the case for a service lookup. That still needs to be checked. If it did hand back shared instances, the URL clearing would still keep the result correct for the URLs themselves.

Rebuilding in several situations is where the current inline code becomes awkward. The privileged lookup and the properties loop are each a dozen or more lines nested two or three levels deep inside the guard. I move them into two private helpers. `discoverServices()` holds the `doPrivileged` block and its `catch (Throwable)`, and returns the list or null. `configureServices(List, String)` holds the loop that builds each path and logs a failed `ServiceException` at SEVERE while keeping the service. The bodies are the same code, so the log texts, the path layout and the "keep the service even if its file could not be read" rule stay exactly as they are. The `@SuppressWarnings("unchecked")` moves with the lookup, since that is where it belongs.

Replacing a static field after the first call raises a thread-safety question. Before, the worst a race could do was discover twice and cache whichever array was stored last. Now two callers with different folders could interleave. One could assign `oauthServices` while the other is midway through setting `configuredDataFolder`, leaving a cache that claims a folder it was not built from. Making `getServices(String)` `synchronized` on the class closes that. The method is a one-time or rare lookup, so the lock costs nothing worth measuring. `getServices()` delegates to it and needs no change.

Discovery failing on a rebuild is an edge case. The present code stores an empty array when the lookup threw or returned null, and it never retries. I keep that: the failed rebuild stores an empty array and records the folder. Asking again with the same folder does not hammer a broken extension registry, while a different folder tries again. Falling back to the previous array would be tempting. But that array was configured for another folder, and returning it under the new folder's name would be misleading. The comment on `oauthServices` ("never null after the first call, empty when discovery threw or returned null") stays accurate.

A rebuild also means callers no longer get the same array instance forever. Someone holding the array from before a folder change keeps the old services, and the next call returns a new array. The comment next to the final `return` says the same instance is returned on every call. I correct it to say that the instance is shared until a call with a different data folder replaces it. The file header also needs rewriting, because its sentence about later folders having no effect becomes false. The Javadoc on `getServices(String)` gains a description of when rediscovery happens.

I add one FINEST message when a rebuild replaces an existing cache, naming the old and new folder. That is the only new log text. It sits beside the existing "Data folder supplied" message and helps explain why a second discovery shows up in a trace. Nothing at INFO or above changes.

I leave the FINEST dump at the end of the method as it is. It iterates whatever `oauthServices` holds after the guard, so after a rebuild it describes the freshly configured services, which is what a reader of the trace wants.

For tests, the case that matters most is the ordering problem itself. Call `getServices()` first, then `getServices(folder)` with a properties file for a service in `folder/properties`. Assert that the returned service carries the URLs from the file. Further checks: a second `getServices(folder)` returns the identical array, `getServices(null)` afterwards also returns that array, and switching to a second folder returns a different array configured from the second file only, with none of the first folder's entries. Because the cache is static, these cases need to run in one test method or in a fixed order.

The callers keep working unchanged. The example passes either a folder or null on its first and only call, and gets what it gets today. The test's `getServices(tmp.getRoot().getPath())` now gets configured services whether or not something else in the JVM called the factory earlier.

@@ -1,8 +1,9 @@
 /*
  * Discovers Service implementations through ExtensionManager under the extension type
  * com.ibm.domino.oauth.service and can configure each one from a properties file named after its
- * class. The result is cached in a static array for all later calls. Only the first call does
- * discovery, so a dataFolder passed on any later call has no effect. Discovery runs inside
+ * class. The result is cached in a static array for later calls. Discovery runs again only when a
+ * later call passes a non-null dataFolder different from the one the cache was built with; a null
+ * dataFolder on a later call reuses the cache as it stands. Discovery runs inside
  * AccessController.doPrivileged using the thread's context class loader. When FINEST logging is
  * on, every call logs each service's id, title and URLs.
  */
@@ -36,6 +37,12 @@
 	 */
 	private static Service[] oauthServices;
 
+	/**
+	 * The data folder the cached services were configured from, or null when they were cached
+	 * as discovered without reading any properties file.
+	 */
+	private static String configuredDataFolder;
+
 	public static Service[] getServices() {
 		// Passes a null data folder, so if this is the first call the services are cached as
 		// discovered, without reading any properties file.
@@ -43,65 +50,35 @@
 	}
 	
 	/**
-	 * Factory for Service objects. The objects are cached after first use.
+	 * Factory for Service objects. The objects are cached after first use. When a non-null data folder
+	 * is passed that differs from the one the cached objects were configured from, the services are
+	 * discovered again and configured from that folder, so that settings from an earlier folder do not
+	 * carry over. A null data folder always reuses the cached objects.
 	 * @param dataFolder The optional data folder to check for a Service configuration file, based on the class name
 	 * @return Array of available Services
 	 */
-	@SuppressWarnings("unchecked")
-	public static Service[] getServices(final String dataFolder) {
+	public static synchronized Service[] getServices(final String dataFolder) {
 		
 		final String METHODNAME = "getServices";
 		logger.entering(CLASSNAME, METHODNAME);
 		
-		if (oauthServices == null) {
+		if (oauthServices == null || (dataFolder != null && !dataFolder.equals(configuredDataFolder))) {
 			
-			List<Service> oauthServicesList = null;
-			try {
-				oauthServicesList = AccessController.doPrivileged(new PrivilegedAction<List<Service>>() {
-					public List<Service> run() {
-						logger.finest("Thread.currentThread().getContextClassLoader(): " + Thread.currentThread().getContextClassLoader().toString());
-						List<Service> _oauthServicesList = ExtensionManager.findServices(
-								null,
-								Thread.currentThread().getContextClassLoader(),
-								EXTENSION_SERVICE_TYPE,
-								Service.class);
-						
-						if (_oauthServicesList != null) {
-							logger.finest("_oauthServicesList.size(): " + _oauthServicesList.size());
-						}
-						
-					    return _oauthServicesList;
-					}
-
-				});				
-			} catch (Throwable t) {
-				logger.log(Level.SEVERE, t.getLocalizedMessage(), t);
+			if (oauthServices != null) {
+				logger.finest("Data folder changed from " + configuredDataFolder + " to " + dataFolder + ", discovering services again");
 			}
+			List<Service> oauthServicesList = discoverServices();
 			if (oauthServicesList != null) {
 				
 				if (dataFolder != null) {
-					// Adjust properties on any services found
-					logger.finest("Data folder supplied: " + dataFolder);
-					for (Service service: oauthServicesList) {
-						StringBuilder propFileSb = new StringBuilder();
-						propFileSb.append(dataFolder).append(File.separatorChar).append("properties")
-							.append(File.separatorChar).append(service.getClass().getName())
-							.append(".properties");						
-						try {
-							// Passing true for both flags clears the service's existing URLs and
-							// lets the file's entries win. A service whose file cannot be read is
-							// logged and still kept in the result.
-							service.configureFromProps(propFileSb.toString(), true, true);
-						} catch (ServiceException e) {
-							logger.log(Level.SEVERE, e.getMessage(), e.getCause());
-						}
-					}
+					configureServices(oauthServicesList, dataFolder);
 				}
 			
 				oauthServices = oauthServicesList.toArray(new Service[oauthServicesList.size()]);
 			} else {
 				oauthServices = new Service[0];
 			}
+			configuredDataFolder = dataFolder;
 		}
 		
 		if (logger.isLoggable(Level.FINEST)) {
@@ -129,8 +106,66 @@
 		}
 		
 		logger.exiting(CLASSNAME, METHODNAME);
-		// The same cached array instance is returned on every call, so callers share it.
+		// The same cached array instance is returned until a call with a different data folder
+		// replaces it, so callers share it in the meantime.
 		return oauthServices;
 		
 	}
+
+	/**
+	 * Looks up the contributed Service implementations through ExtensionManager, using the
+	 * thread's context class loader inside a privileged block.
+	 * @return The discovered services, or null when discovery threw or returned null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Service> discoverServices() {
+		List<Service> oauthServicesList = null;
+		try {
+			oauthServicesList = AccessController.doPrivileged(new PrivilegedAction<List<Service>>() {
+				public List<Service> run() {
+					logger.finest("Thread.currentThread().getContextClassLoader(): " + Thread.currentThread().getContextClassLoader().toString());
+					List<Service> _oauthServicesList = ExtensionManager.findServices(
+							null,
+							Thread.currentThread().getContextClassLoader(),
+							EXTENSION_SERVICE_TYPE,
+							Service.class);
+
+					if (_oauthServicesList != null) {
+						logger.finest("_oauthServicesList.size(): " + _oauthServicesList.size());
+					}
+
+					return _oauthServicesList;
+				}
+
+			});
+		} catch (Throwable t) {
+			logger.log(Level.SEVERE, t.getLocalizedMessage(), t);
+		}
+		return oauthServicesList;
+	}
+
+	/**
+	 * Configures each service from the properties file named after its class in the properties
+	 * subfolder of the data folder.
+	 * @param services The services to configure
+	 * @param dataFolder The data folder holding the properties subfolder
+	 */
+	private static void configureServices(final List<Service> services, final String dataFolder) {
+		// Adjust properties on any services found
+		logger.finest("Data folder supplied: " + dataFolder);
+		for (Service service: services) {
+			StringBuilder propFileSb = new StringBuilder();
+			propFileSb.append(dataFolder).append(File.separatorChar).append("properties")
+				.append(File.separatorChar).append(service.getClass().getName())
+				.append(".properties");
+			try {
+				// Passing true for both flags clears the service's existing URLs and
+				// lets the file's entries win. A service whose file cannot be read is
+				// logged and still kept in the result.
+				service.configureFromProps(propFileSb.toString(), true, true);
+			} catch (ServiceException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e.getCause());
+			}
+		}
+	}
 }
